The Naver profile lookup hides its own failures. When the profile endpoint returns an error body, a body without a "response" object, or nothing at all, getUserInfo still reports SUCCESS with the placeholder id "NAVER_CHANNEL_LOGIN" and an empty email. Callers cannot tell a real profile from a missing one, so login's documented fallback for a failed profile request never runs. A null body is worse: it makes the worker thread throw, and no answer is ever delivered. An unreadable or missing profile should be reported as a failure, and it must never stop the callback from arriving.

Today getUserInfo starts a thread, reads the access token, and reports TOKEN_EXPIRED if there is none. Otherwise it calls queryNaverUserInfo, adds the bearer-prefixed token to the bundle it gets back, and always dispatches SUCCESS. queryNaverUserInfo starts with userId set to "NAVER_CHANNEL_LOGIN" and userEmail set to "". It then tries to parse the body from requestApi. Any JSONException is only logged, and the fallbacks are returned. So from the caller's side, a successful profile call and a failed one look the same. The only difference is that the id is the placeholder string.

That contradicts the rest of the class. The listener that login builds around getUserInfo has a branch for `code != SUCCESS`, and its comment says that on a profile failure the caller still gets the login bundle with the placeholder id and the token. The signIn comment says the email is null when the profile request failed, because login forwards the original bundle, which has no KEY_EMAIL. With the present lines, that branch runs only when the token is missing. A profile call that the server rejects never reaches it. signIn then sees an email of "" and treats it as a real, empty address.

The null case is a real crash path, not just a wrong value. requestApi probably returns null when the HTTP request itself fails, for example with no network. `new JSONObject(null)` does not throw JSONException. It fails inside the tokenizer with a NullPointerException, and the catch block does not handle that. The exception escapes the Runnable of a bare Thread. On Android an uncaught exception on any thread takes the process down. Even if it did not, dispatchAuthResult would never be called, and a login waiting on the profile would get no answer at all.

There is a quieter problem too. `(JSONObject) userInfoJson.get("response")` is a cast. If "response" is present but is not an object, the result is a ClassCastException, which also escapes the catch. Using getJSONObject turns that into a JSONException, so it goes through the same handling as the other malformed bodies.

So what I want from queryNaverUserInfo is a clear "no profile" answer. I have it return null, and mark it @Nullable, in these cases: the body is null or empty (checked with NXStringUtil.isNullOrEmpty, which the class already uses for tokens), the body cannot be parsed, it has no "response" object, it has no "id", or the id is empty. Only when a real id is present does it build the bundle. In getUserInfo, a null result is dispatched as a failure with no data instead of being stamped with the token and sent as SUCCESS. The TOKEN_EXPIRED branch stays as it is.

For the failure code I reuse NXToyErrorCode.NAVERCHN_LOGIN_FAILED, which the class already uses for failed Naver sign-ins. The message is "naver user info request failed". I considered reusing NAVERCHN_TOKEN_EXPIRED with the SDK's last error code and description, as the missing-token branch does. But a rejected or unreadable profile response does not mean the token expired. The SDK's last error state is also tied to the OAuth calls, and probably not to requestApi, so those values could be stale. I would rather not invent a new error constant either: this class does not define the codes, and the surrounding program reads them.

I also considered simply throwing less, by catching Exception around the parse and keeping the placeholder fallbacks. That would stop the crash, but it keeps the masking. The login wrapper would still never take its failure branch, and direct callers of getUserInfo through the channel class would still be told SUCCESS with a fake id. The intent of the surrounding code is plainly that a profile failure is visible as a failure, so returning null and reporting it is the smaller departure from what the class already claims.

The email stays optional. Today the id is parsed first, so a response with an id but no email gives that id with "". I keep that, but read the email without letting its absence undo the id. `responseJson.isNull("email")` is true for both a missing key and a JSON null, and in either case the email becomes "". Otherwise I use optString with "" as the default. This fixes one more small flaw: on Android, getString on a JSON null value gives the four-character string "null". Today a body with `"email":null` produces KEY_EMAIL "null", and NXStringUtil.getMaskedEmail and the provider info receive that as if it were an address.

For the login flow, here is what changes. Take a body of `{"resultcode":"024","message":"Authentication failed"}`. Today get("response") throws JSONException, which is caught. getUserInfo dispatches SUCCESS with KEY_ID "NAVER_CHANNEL_LOGIN", KEY_EMAIL "" and KEY_ACCESSTOKEN "Bearer " plus the token. login forwards that bundle, and signIn builds the info with an email of "". After the fix, queryNaverUserInfo returns null and getUserInfo reports NAVERCHN_LOGIN_FAILED with a null bundle. login's failure branch then forwards the original login result: code 0, KEY_ID "NAVER_CHANNEL_LOGIN", and the bearer token. signIn gets a null email, exactly as its comment promises. The login itself still succeeds, which is the documented behaviour, so no sign-in that works today starts failing.

A second example is a normal body: `{"resultcode":"00","message":"success","response":{"id":"abc123","email":"user@example.com"}}`. Before and after, the bundle carries KEY_ID "abc123", KEY_EMAIL "user@example.com" and the bearer token, dispatched as SUCCESS. The same body with `"email":null` gave KEY_EMAIL "null" before and gives "" now. A null body crashed the thread before. Now it produces a NAVERCHN_LOGIN_FAILED answer on the main thread, and in the login path it falls back to the success bundle with the placeholder id.

Callers that use getUserInfo directly will now see a failure where they used to see SUCCESS with a placeholder. That is the point of the task, and the getUserInfo doc comment will say so. The comments in signIn and in login's profile branch are broadly right already. I extend them to say that an empty or unreadable profile response counts as a failed profile request, and that the id in the forwarded bundle is then the placeholder. The handleLoginResult comment, which says login replaces the placeholder when the profile request succeeds, stays true as written.

Tests should pin down several cases. First, a null or empty requestApi result gives a failure callback rather than a thread death. Second, a body without "response", or with a non-object "response", gives NAVERCHN_LOGIN_FAILED with a null bundle. Third, a response with an empty id is also a failure. Fourth, a response with an id and no email, or with a JSON null email, gives that id and an empty email. Fifth, through login, a failed profile still ends in code 0 with the original login bundle, so signIn's email is null. Finally, a fully valid body still yields the parsed id, the email and the bearer token under SUCCESS.

@@ -257,8 +257,9 @@
                 String id = bundle.getString("KEY_ID");
                 // Defaults to "", so toCharArray below still works when the bundle has no token.
                 String token = bundle.getString("KEY_ACCESSTOKEN", "");
-                // Null when the profile request failed, because login then forwards the original
-                // login bundle, which has no KEY_EMAIL.
+                // Null when the profile request failed or its response could not be read, because
+                // login then forwards the original login bundle, which has no KEY_EMAIL; the id is
+                // then the "NAVER_CHANNEL_LOGIN" placeholder.
                 String email = bundle.getString("KEY_EMAIL");
 
                 ToyLog.d("naver id:" + id + " , pw:" + "pw" + " ,email:" + NXStringUtil.getMaskedEmail(email));
@@ -301,9 +302,9 @@
 				getUserInfo(activity, new NPAuthListener() {
 					@Override
 					public void onResult(int code, String message, Bundle resultData) {
-						// If the profile request fails, the login still counts as a success, and
-						// the caller gets the login bundle with only the placeholder id and the
-						// token.
+						// If the profile request fails, including an empty response or one
+						// without a user id, the login still counts as a success, and the caller
+						// gets the login bundle with only the placeholder id and the token.
 						if(code != NXToyErrorCode.SUCCESS.getCode()){
 							listener.onResult(errorCode, errorMessage, result);
 							return;
@@ -332,8 +333,10 @@
     }
 
     /**
-     * Runs on a new thread because queryNaverUserInfo blocks on a network request; both outcomes
-     * return to the main thread through dispatchAuthResult.
+     * Runs on a new thread because queryNaverUserInfo blocks on a network request; every outcome
+     * returns to the main thread through dispatchAuthResult. A missing token is reported as
+     * TOKEN_EXPIRED, and a profile response that is empty or has no user id is reported as
+     * LOGIN_FAILED with no data, never as a success with a placeholder id.
      */
     @Override
 	public void getUserInfo(final Context applicationContext, final NPAuthListener listener) {
@@ -352,6 +355,16 @@
                  }
 
                 Bundle result = queryNaverUserInfo(accessToken);
+                // No usable profile: report a failure instead of a success that only carries the
+                // placeholder id.
+                if(result == null){
+                    dispatchAuthResult(listener,
+                            NXToyErrorCode.NAVERCHN_LOGIN_FAILED.getCode(),
+                            "naver user info request failed",
+                            null);
+                    return;
+                }
+
                 // With the bearer-prefixed token added, a success bundle carries KEY_ID, KEY_EMAIL
                 // and KEY_ACCESSTOKEN.
                 result.putString("KEY_ACCESSTOKEN", BEARER_AUTHENTICATION_PREFIX + accessToken);
@@ -366,26 +379,43 @@
 
     /**
      * Calls the profile endpoint through the SDK and takes the id and email from its "response"
-     * object.
+     * object. Returns null when the SDK gives no body, the body is not a JSON object with a
+     * "response" object, or that object has no non-empty id, so the caller can report a failure
+     * instead of a placeholder profile. A missing or null email becomes an empty string.
      */
     @WorkerThread
+    @Nullable
 	private Bundle queryNaverUserInfo(String accessToken) {
 		String result = mOAuthLoginInstance.requestApi(applicationContext, accessToken, "https://openapi.naver.com/v1/nid/me");
 
-		// These fallbacks are kept when parsing fails. The id is parsed first, so a response with
-		// an id but no email gives that id with an empty email.
-		String userId = "NAVER_CHANNEL_LOGIN";
-		String userEmail = "";
-
+		// A null body would make JSONObject throw a NullPointerException, which is not a
+		// JSONException and would end this thread without any answer.
+		if(NXStringUtil.isNullOrEmpty(result)) {
+			ToyLog.d("Naver user info fail : empty response");
+			return null;
+		}
+
+		String userId;
+		JSONObject responseJson;
 		try {
             JSONObject userInfoJson = new JSONObject(result);
-            JSONObject responseJson = (JSONObject) userInfoJson.get("response");
+            // getJSONObject reports a non-object "response" as a JSONException instead of a
+            // ClassCastException.
+            responseJson = userInfoJson.getJSONObject("response");
             userId = responseJson.getString("id");
-            userEmail = responseJson.getString("email");
-
         } catch (JSONException e) {
             ToyLog.d("Naver user info fail :" + e);
-        }
+            return null;
+        }
+
+        if(NXStringUtil.isNullOrEmpty(userId)) {
+            ToyLog.d("Naver user info fail : empty id");
+            return null;
+        }
+
+        // The email is optional: a response with an id but no email, or a JSON null email, gives
+        // that id with an empty email.
+        String userEmail = responseJson.isNull("email") ? "" : responseJson.optString("email", "");
 
         Bundle userInfo = new Bundle();
         userInfo.putString("KEY_ID", userId);
